When the NTP time refresh fails and its single delayed retry fails too, trusted time stays unset for as long as the device remains connected, because nothing tries again until connectivity is lost and regained. Please keep retrying while the device is connected. The first retry should still come after the configured delay, and later ones should be spaced further and further apart, up to a sensible limit. Losing connectivity should really stop a waiting retry, and a regained connection should always lead to trusted time being fetched, even if a fetch was still running when the connection dropped.

The present code gives a failed refresh exactly one second chance. The first callback schedules a runnable, that runnable calls forceRefresh with its own nested callback, and the failure branch of the nested callback only writes "Failed NTP trusted time after schedule". Meanwhile hasConnectivity is still true, so every later connected broadcast lands in the branch that does nothing. A device that stays on one network with a slow or briefly unreachable time server therefore has no trusted time until the network happens to drop.

Take the default delay. The first fetch fails, the retry fires 18000 ms later, and it fails as well. Under the present lines that is the end of it. Under the new ones the second failure schedules another attempt after 36000 ms, then 72000, 144000, 288000 and 576000, and from there every 900000 ms until one succeeds or the connection goes away.

The cause is structural: the outer callback knows how to schedule, and the nested one does not. Copying the scheduling into the nested callback would only move the end one step further. What I want is for every attempt to report to the same callback. Inside onRefreshComplete I can hold this in a local variable and have the runnable pass it to forceRefresh, which turns one retry into a chain and removes the nested callback altogether.

An obvious alternative is scheduleAtFixedRate on the existing executor. I decide against it because the fetch is asynchronous: the executor sees only the call that starts it, so a fixed rate could start a second fetch before the first has answered. Scheduling from the callback guarantees that the previous attempt is over, and it also lets each wait differ from the last.

Another alternative is to clear hasConnectivity after a failure, so that the next connected broadcast starts over. That relies on broadcasts arriving, and a device sitting on a stable network may receive none for a long time. It would also blur what the flag means, since it would report a loss that has not happened.

The waits have to grow, because an endless retry at a short interval is unkind to the battery and to the time server. I count consecutive failures in failedRefreshes and double the configured delay once per earlier failure, capped at fifteen minutes. The first retry sees a count of zero and so uses the configured value untouched, which keeps today's timing for it. A configured delay already above the cap, say 1200000 ms, is neither doubled nor shortened; it simply repeats.

The configured delay has one trap. A value stored under that key with a non-long type makes getLong return 0, and the present code then retries at once. That is harmless for one retry, but doubling zero gives zero, so a chain would spin. From the second retry on, a delay of zero or less is replaced by DEFAULT_NTP_CHECK_DELAY before doubling. The waits for such a value become 0, 36000, 72000 and so on.

Losing connectivity needs attention too. The no-connectivity branch calls shutdown, and a scheduled pool by default still runs delayed tasks that were queued before shutdown. So a waiting retry fires today even though the device is offline. With a chain that matters more, so I switch to shutdownNow, which drops the queue, and I reset the failure count so that the next connection starts again from the configured delay.

I also let refreshInProgress stay true while a retry waits, so it describes the whole chain and not a single fetch. That means the loss branch must know whether to clear it. If a retry was still waiting, no callback will ever come and the flag has to be cleared there. If a fetch is already running, its callback will clear it, and clearing it early could start a parallel chain.

The return value of shutdownNow looks like it answers that question, but there is a narrow window in which the worker has taken the task from the queue and the stopped pool then refuses to run it. The list is empty, no callback comes, and the flag would be stuck. An AtomicBoolean called retryWaiting closes the window: the runnable and the loss branch both try to claim it with compareAndSet, and exactly one of them wins. If the runnable loses, it returns without fetching.

The connection may also drop and come back while a fetch is running. At present the regain broadcast is ignored because refreshInProgress is true, and hasConnectivity stays false. With the new rule that a failure schedules a retry only when connected, that would leave the chain dead on a live network. So the branch that used to do nothing now records hasConnectivity as true. A side effect is that if the running fetch succeeds, the next connected broadcast no longer triggers a second, redundant fetch.

A failure that arrives while the device is still offline schedules nothing. It clears refreshInProgress, and the next connected broadcast starts a fresh refresh. On success the count returns to zero, and if the executor is still active, which is the case only when a retry has been used, the existing "Acquired NTP trusted time after schedule" message is written and the executor is shut down as before. The version check around scheduling stays, and the failure messages for first and later attempts keep their wording.

Apart from retryWaiting, the state is touched only by the broadcast and by the refresh callback. These probably run on the same thread, since the callback appears to be posted through a handler, but it is worth checking. A second thing to check is the lifetime of the receiver: if it is ever unregistered during a chain, it hears of no loss, and the retries go on at the capped interval until one succeeds.

A test should drive the callback with failures and check the waits 18000, 36000 and 72000, the ceiling of 900000, and the sequence for a configured 0. It should also cover a loss during the wait, after which no fetch runs until the next connected broadcast, and a loss and regain during a running fetch, after which a failure still leads to a retry at the configured delay. Finally, a success after several failures should leave the executor shut down and start the next chain from the first delay.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and starts an NTP time refresh through NtpTrustedTime each time
  * the device goes from unconnected to connected. Two flags gate the work: hasConnectivity records
- * the last known state, and refreshInProgress blocks a second refresh while one is running. If the
- * asynchronous refresh fails, it schedules one delayed retry on a single-thread executor. A
- * broadcast reporting no connectivity clears the state and shuts that executor down.
+ * the last known state, and refreshInProgress blocks a second refresh while one is running or
+ * waiting to be retried. While the device stays connected, every failed refresh schedules another
+ * attempt on a single-thread executor, with a growing delay. A broadcast reporting no connectivity
+ * clears the state, drops a waiting retry and shuts that executor down.
  */
 package com.qualevik.sdk.authenticator.time;
 
@@ -20,16 +21,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
     public static final String PARAM_NTP_CHECK_DELAY = "com.qualevik.sdk.ntp.check.delay";
     public static final long DEFAULT_NTP_CHECK_DELAY = 18000L;
+    /**
+     * Upper limit in milliseconds for the growing retry delay. A longer configured delay is kept.
+     */
+    private static final long MAX_RETRY_DELAY = 900000L;
 
     /**
-     * Set true when a refresh starts and false only on a no-connectivity broadcast. A failed
-     * refresh leaves it true, so later "connected" broadcasts start nothing until a loss is
-     * reported.
+     * Set true by every "connected" broadcast and false only on a no-connectivity broadcast. A
+     * failed refresh leaves it true and is retried only while it is true.
      */
     private boolean hasConnectivity;
     /**
@@ -43,10 +48,19 @@
      */
     ScheduledExecutorService refreshService;
     /**
-     * True from the start of a refresh until its callback runs, so repeated broadcasts during a
-     * fetch are ignored.
+     * True from the start of a refresh until it succeeds or is given up, including the time a
+     * retry waits, so repeated broadcasts start no second refresh.
      */
     boolean refreshInProgress;
+    /**
+     * Failures that led to a retry since the last success or loss of connectivity.
+     */
+    private int failedRefreshes;
+    /**
+     * True while a retry is scheduled but not started. Whoever resets it, the retry itself or a
+     * loss of connectivity, decides whether the retry runs.
+     */
+    private final AtomicBoolean retryWaiting = new AtomicBoolean();
 
     public ConnectivityChangeReceiver(Bundle params) {
         this.params = params;
@@ -76,7 +90,9 @@
             Log.v("connex", "We have connectivity!");
 
             if (hasConnectivity || refreshInProgress) {
-                //Do nothing. We are still connected or we are in the middle of refreshing the NTP trusted time
+                //Start nothing. We are still connected or we are in the middle of refreshing the NTP trusted time.
+                //Connectivity may have come back during a fetch, so record it to let a failure be retried.
+                hasConnectivity = true;
             } else {
                 //We did not have connectivity previously. Perform a new NTP Trusted time refresh
                 hasConnectivity = true;
@@ -87,53 +103,64 @@
                 NtpTrustedTime.getInstance(context, params).forceRefresh(new TrustedTime.RefreshCallback() {
                     @Override
                     public void onRefreshComplete(boolean result) {
-                        // Cleared before the result is checked, so a broadcast that arrives while
-                        // the retry waits is still ignored, because hasConnectivity stays true.
+                        // Set again below if a retry is scheduled.
                         refreshInProgress = false;
                         if (!result) {
-                            Log.v("connex", "Failed NTP Trusted time.");
-                            //Schedule another attempt after the configured delay
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                            Log.v("connex", failedRefreshes == 0 ? "Failed NTP Trusted time."
+                                    : "Failed NTP trusted time after schedule");
+                            //Schedule another attempt, unless connectivity was lost during the fetch
+                            if (hasConnectivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
                                 // The delay is in milliseconds. For example, with no parameter the
-                                // retry fires 18000 ms, or 18 s, after the failure.
+                                // first retry fires 18000 ms, or 18 s, after the failure.
                                 long delay = DEFAULT_NTP_CHECK_DELAY;
                                 if ((params != null) && params.containsKey(PARAM_NTP_CHECK_DELAY)) {
                                     // A value stored under this key with a non-long type makes
-                                    // Bundle.getLong return 0, which retries at once.
+                                    // Bundle.getLong return 0, so the first retry runs at once.
                                     delay = params.getLong(PARAM_NTP_CHECK_DELAY);
                                 }
+                                // Doubling 0 would retry without any pause.
+                                if (failedRefreshes > 0 && delay <= 0) {
+                                    delay = DEFAULT_NTP_CHECK_DELAY;
+                                }
+                                // Each earlier failure doubles the delay, up to the limit.
+                                for (int i = 0; i < failedRefreshes && delay < MAX_RETRY_DELAY; i++) {
+                                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                                }
+                                failedRefreshes++;
+                                refreshInProgress = true;
+                                retryWaiting.set(true);
 
                                 if (refreshService == null || refreshService.isShutdown()) {
                                     refreshService = Executors.newScheduledThreadPool(1);
                                 }
-                                // One retry only. If it fails, nothing is scheduled again until a
-                                // loss and then a regain of connectivity.
+                                // The retry reports to this same callback, so a failure there
+                                // schedules the next attempt.
+                                final TrustedTime.RefreshCallback callback = this;
                                 refreshService.schedule(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        if (!retryWaiting.compareAndSet(true, false)) {
+                                            return;
+                                        }
                                         Log.v("connex", "Fetch NTP trusted time after schedule.");
-                                        NtpTrustedTime.getInstance(context, params).forceRefresh(new TrustedTime.RefreshCallback() {
-                                            @Override
-                                            public void onRefreshComplete(boolean result) {
-                                                if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                                    Log.v("connex", "Acquired NTP trusted time after schedule[" + Long.toString(NtpTrustedTime.getInstance().currentTimeMillis()) + "].");
-                                                    // After a successful retry the executor is shut
-                                                    // down, and the next failure builds a new one.
-                                                    refreshService.shutdown();
-                                                }
-                                                else {
-                                                    Log.v("connex", "Failed NTP trusted time after schedule");
-                                                }
-                                            }
-                                        });
+                                        NtpTrustedTime.getInstance(context, params).forceRefresh(callback);
 
                                     }},
                                     delay, TimeUnit.MILLISECONDS);
 
                                 Log.v("connex", "Scheduled next NTP fetch delay[" + Long.toString(delay) + "].");
 
+                            }
+                        }
+                        else {
+                            failedRefreshes = 0;
+                            if (refreshService != null && !refreshService.isShutdown()) {
+                                Log.v("connex", "Acquired NTP trusted time after schedule[" + Long.toString(NtpTrustedTime.getInstance().currentTimeMillis()) + "].");
+                                // After a successful retry the executor is shut down, and the
+                                // next failure builds a new one.
+                                refreshService.shutdown();
                             }
                         }
                     }
@@ -143,11 +170,19 @@
         else {
             Log.v("connex", "We have no connectivity!");
 
-            // Makes the next connected broadcast start a fresh refresh.
+            // Makes the next connected broadcast start a fresh refresh, unless a fetch is still
+            // running then.
             hasConnectivity = false;
+            failedRefreshes = 0;
+            // A waiting retry will never call back, so the refresh ends here. A running fetch
+            // clears the flag in its own callback.
+            if (retryWaiting.compareAndSet(true, false)) {
+                refreshInProgress = false;
+            }
             if (refreshService != null) {
                 Log.v("connex", "Shutdown refresh service");
-                refreshService.shutdown();
+                // A plain shutdown would still run a retry that is already queued.
+                refreshService.shutdownNow();
             }
 
         }
